A probe session knows how long it has been running, and there is a shared three-hour limit after which a cook counts as stale. But the session itself cannot say whether it has passed that limit or how much time is left. Each screen that cares has to combine the elapsed time with the constant and repeat the comparison, and nothing lets a particular kind of session use a different limit or none at all. The session should answer both questions itself, default to the existing three hours, and allow the limit to be changed or turned off.

Today the class does two things. It offers a static `create` that hands every probe field to `ProbeViewModelImpl`, and `getStatus` turns the connection flag and grill info into a `GrillState`. Time comes into it in only two places. `SESSION_TIMEOUT_MS` is a public constant of three hours, 10,800,000 ms. `getElapsedMillis` is an abstract getter that returns a `Single<Long>`. Nothing in the class links the two.

Because of that, every caller has to do the linking itself. I know `ProbePresenter` computes `System.currentTimeMillis() - GrillSession.SESSION_TIMEOUT_MS` as a cut-off. `GraphProbeViewHolder` reads `SESSION_TIMEOUT_MS` and also subscribes to `getElapsedMillis()`, probably to scale its time axis. The rule "a session older than the limit is over" therefore lives outside the session, and probably in more than one form. No subclass can change it either, because a static constant cannot be overridden.

I want the session to own that rule and keep it next to `getStatus`. There are three parts. First, a non-abstract `getSessionTimeoutMillis()` that returns `SESSION_TIMEOUT_MS` by default and that a subclass may override. Second, `isSessionExpired()`, which emits a `Single<Boolean>`. Third, `getRemainingSessionMillis()`, which emits a `Single<Long>`. The two new `Single` methods map over `getElapsedMillis()` and stay reactive. That matches how the elapsed time is already exposed, and it means a caller that already subscribes to the elapsed time can subscribe to these in the same way.

The arithmetic goes into two public static helpers, `isExpired(long, long)` and `remainingMillis(long, long)`. They take plain longs and have no subscription or subclass behind them, which makes them easy to test. The `Single` methods only pass the elapsed value and the timeout through them. A caller that already holds an elapsed value, such as a view holder that has subscribed once, can also use them directly.

I considered making `getSessionTimeoutMillis` abstract so that every session has to choose. That would break `ProbeViewModelImpl` and anything else that extends the class, and almost every session wants the same three hours. A concrete method with the constant as its default fits better. I also considered folding expiry into `getStatus`, so that an expired session reports some other `GrillState`. That would change what `getStatus` returns today, and `ProbeDetailFragment` compares that result against its last known state, so that screen would react differently. It would also need a new enum value in a class this change does not own. `getStatus` stays exactly as it is.

Expiry uses `>=`. A session that has run exactly as long as the limit counts as over, which is the plain reading of "three hours have passed". The remaining time is `timeoutMillis - elapsedMillis`, clamped below at zero, so an overrun session reports 0 and not a negative number. A negative elapsed value could come from clock trouble. I treat it as zero first, which keeps the remaining time at most the full timeout and avoids overflow when subtracting a very negative number.

A subclass may want no limit at all, for example a long smoke. I let a timeout of zero or less mean "never expires". Then `isExpired` returns false whatever the elapsed time, and `remainingMillis` returns `Long.MAX_VALUE`, which reads as unbounded and cannot be mistaken for "finished". Zero cannot sensibly mean "expires immediately" here, because that would make every session stale at once.

For example, take the default timeout of 10,800,000. An elapsed time of 3,600,000 gives `isExpired` false and `remainingMillis` 7,200,000. An elapsed time of exactly 10,800,000 gives true and 0. An elapsed time of 12,000,000 gives true and 0, not -1,200,000. If a subclass returns 0 as its timeout, 12,000,000 elapsed gives false and `Long.MAX_VALUE`. Today none of these questions can be asked of a session. The caller has to do the subtraction itself against `SESSION_TIMEOUT_MS`.

For the mapping I use an anonymous `rx.functions.Func1`, not a lambda. The file uses no lambdas, and rx 1.x already ships `Func1`, so the only new import is `rx.functions.Func1`. The timeout is read once into a final local before the `Single` is built, so the anonymous class captures a fixed value instead of calling back into the subclass on each emission. The elapsed `Long` is unboxed inside `call`. If `getElapsedMillis()` fails, the error simply passes through the `map` to the subscriber, as it would now.

Nothing existing changes shape. `SESSION_TIMEOUT_MS` keeps its name and value, so `ProbePresenter` and `GraphProbeViewHolder` compile and behave as before. `create`, the abstract getters and `getStatus` are untouched. The new methods are additions, and `ProbeViewModelImpl` inherits the defaults without any change. It probably declares no method called `getSessionTimeoutMillis` already, but that still has to be checked before landing. The header comment and the constant's Javadoc are updated so they describe the timeout as a default that a session can override.

Tests should pin down the boundaries of the static helpers:
- `isExpired` one millisecond below, at, and above the timeout.
- `remainingMillis` clamping to zero after an overrun.
- A negative elapsed value giving the full timeout.
- A zero or negative timeout giving false and `Long.MAX_VALUE`.

At the instance level, a session whose `getElapsedMillis` emits 10,800,000 should emit true from `isSessionExpired` and 0 from `getRemainingSessionMillis`. A subclass that overrides the timeout should have its own value respected.

@@ -5,6 +5,10 @@
  * disconnected first, then no info, then the concrete ProbeState kind. A combination it cannot map
  * throws IllegalStateException, so a new ProbeState subtype or session type needs its own branch
  * here.
+ *
+ * A session also knows how long it may run: getSessionTimeoutMillis defaults to SESSION_TIMEOUT_MS
+ * and may be overridden, and isSessionExpired and getRemainingSessionMillis compare it with
+ * getElapsedMillis so callers do not repeat that arithmetic.
  */
 package com.syrerex.igrill.mvp.probe;
 
@@ -14,13 +18,15 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class GrillSession<G extends ProbeState> {
 
   /**
-   * Three hours in milliseconds, 10,800,000.
+   * Three hours in milliseconds, 10,800,000. This is the default returned by
+   * {@link #getSessionTimeoutMillis()}; a session may override that method to use another limit.
    */
   public static final long SESSION_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(3L, TimeUnit.HOURS);
 
@@ -40,6 +46,27 @@
         deviceId, probeIndex, isSingleProbe, probeNumber, ledColor, temperature, isConnected, grillInfo, measurementUnit, history, elapsedMillis);
   }
 
+  /**
+   * Returns whether a session that has run for {@code elapsedMillis} has reached
+   * {@code timeoutMillis}. A timeout of zero or less means the session never expires.
+   */
+  public static boolean isExpired(long elapsedMillis, long timeoutMillis) {
+    return timeoutMillis > 0 && elapsedMillis >= timeoutMillis;
+  }
+
+  /**
+   * Returns how much of {@code timeoutMillis} is left after {@code elapsedMillis}, never less than
+   * zero. A negative elapsed time counts as zero. A timeout of zero or less means the session never
+   * expires, so {@link Long#MAX_VALUE} is returned.
+   */
+  public static long remainingMillis(long elapsedMillis, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return Long.MAX_VALUE;
+    }
+    long elapsed = Math.max(0L, elapsedMillis);
+    return Math.max(0L, timeoutMillis - elapsed);
+  }
+
   public abstract String getDeviceId();
 
   public abstract int getProbeIndex();
@@ -56,11 +83,46 @@
 
   public abstract Single<Long> getElapsedMillis();
 
+  /**
+   * How long this session may run before it counts as expired, in milliseconds. Defaults to
+   * {@link #SESSION_TIMEOUT_MS}; a subclass may return zero or less to turn expiry off.
+   */
+  public long getSessionTimeoutMillis() {
+    return SESSION_TIMEOUT_MS;
+  }
+
   public abstract int getTemperature();
 
   public abstract boolean isSingleProbe();
 
   public abstract String getUnitLabel();
+
+  /**
+   * Emits whether {@link #getElapsedMillis()} has reached {@link #getSessionTimeoutMillis()}.
+   */
+  public Single<Boolean> isSessionExpired() {
+    final long timeoutMillis = getSessionTimeoutMillis();
+    return getElapsedMillis().map(new Func1<Long, Boolean>() {
+      @Override
+      public Boolean call(Long elapsedMillis) {
+        return isExpired(elapsedMillis, timeoutMillis);
+      }
+    });
+  }
+
+  /**
+   * Emits how many milliseconds are left before {@link #getSessionTimeoutMillis()} is reached,
+   * never less than zero, or {@link Long#MAX_VALUE} when the session never expires.
+   */
+  public Single<Long> getRemainingSessionMillis() {
+    final long timeoutMillis = getSessionTimeoutMillis();
+    return getElapsedMillis().map(new Func1<Long, Long>() {
+      @Override
+      public Long call(Long elapsedMillis) {
+        return remainingMillis(elapsedMillis, timeoutMillis);
+      }
+    });
+  }
 
   public GrillState getStatus() {
     // Connection is checked before grill info, so a disconnected probe reports DISCONNECTED even
